When a value in an edit model mapping file is wrong, such as an index that is not a number or a class that does not load, reading stops at the first one. The IllegalStateException names only the resource, with no hint of which mapping, data object or field is at fault, and further mistakes surface one start at a time. A failed read should list every unconvertible index, type, attributes and cardinality value in that resource, each with its attribute and enclosing elements. Valid files must read as before, and reading a single field directly must keep its present exceptions.

The read goes through each resource and converts attribute text as it meets it. An index goes through Integer.parseInt, a data object type through Class.forName, and a field's type, attributes and cardinality are converted in readField. Any of these can throw, and the exception travels straight to the catch around the resource, which wraps it as "cannot read " plus the resource name.

The trouble is what has been lost by then. The catch holds the resource and the exception, but not the element being processed. A NumberFormatException carries the offending text and a ClassNotFoundException carries the class name, yet neither says which Mapping, DataObject or Field the value came from. If the same wrong class name stands on several fields, the message does not tell them apart.

The second half of the problem is that the first failure ends everything. Two independent mistakes in one file need two attempts to find. EditModelMapper fills its mappings from this read, so each attempt probably means starting that part of the application again.

Take a Mapping named Sale with a DataObject whose id is ITEM and index is "first", holding a Field with key price and attributes "0x2". Today the index throws before the field is even looked at. The outcome is an IllegalStateException reading "cannot read " and the resource, caused by a NumberFormatException about "first". Nothing mentions Sale or ITEM, and "0x2" stays hidden until the index is corrected.

With the new behaviour the same input still fails with an IllegalStateException that starts with the same words, followed by a colon and two indented lines. The first reads Mapping "Sale" / DataObject "ITEM": index="first", and the second reads Mapping "Sale" / DataObject "ITEM" / Field "price": attributes="0x2". Each ends with its own exception in parentheses. The cause is still the exception for "first", because I keep the earliest one met, so code that inspects the cause finds what it finds now.

The simplest alternative is a try around each field in readFields, noting the key when readField throws. That leaves readField alone, but it reports only one mistake per field and cannot say which attribute was wrong. It also does nothing for the index and type of the data object itself. Catching at the conversion is finer and covers both levels with the same two small helpers, one for classes and one for numbers.

I also consider passing a descriptive path down through readFields and readField. It is not needed, since a DOM element knows its parents. Walking up from the element at the moment of failure gives the whole location and stops below the root, so EditModelMappings is not repeated on every line. Names appear as written in the file, not in the upper-cased form stored in the mapping, because the written form is what someone searches for.

Carrying on after a failed conversion needs some care. A value that does not convert is simply not applied, which leaves the definition or field as if the attribute were absent. That is a state the reader already accepts: a definition without an index keeps its default of -1, and type is optional too. So the remaining steps should cope with it, and the half-filled mapping never reaches a caller because the read throws once the resource is finished.

The throw for collected values has to stand after the try statement. Inside it, the catch for Exception would take the new IllegalStateException and wrap it a second time. The catch itself stays for malformed XML, stream trouble and anything unexpected from the configuration objects. It appends whatever was gathered so far, which is nothing for a document that does not parse, so that message remains exactly as it is today.

I collect per resource and not across all of them. The message names one resource, and a failing one already ends the read before later ones are opened. Keeping that boundary means the type of the exception, the start of its text and the moment it appears stay familiar, and the gain is confined to the detail that follows.

The public readField is the compatibility point. It declares ClassNotFoundException and lets NumberFormatException through, and other code may call it with a single element. I keep that signature and let it delegate to a private variant that collects, then throw the first collected exception unwrapped. A Field with type "no.such.Type" and attributes "x" therefore still gives the ClassNotFoundException, as type is converted before attributes. The only theoretical difference is that later setters now run before that exception leaves, which would matter only if one of them threw as well.

Cardinality is different from the other two, because its constructor decides what it accepts. I do not want to assume what that is, so I catch RuntimeException around that one call and record it under its attribute. If the constructor accepts any text, nothing changes there; whether it rejects unknown values still has to be checked before a test relies on it.

Empty and missing attributes must stay distinct. The helpers return null for an absent attribute without recording anything, while index="" still goes to Integer.parseInt, fails, and is recorded with an empty value. An element lacking its name, id or key is described by its tag alone, which is less precise but still sits under its named parents.

Tests should pin down a few things: the example above with both lines in reading order and the first exception as cause; a malformed document whose message has nothing after the resource name; a fully valid file giving the same mappings; and readField throwing bare ClassNotFoundException and NumberFormatException. A wrong type on an OtherField and another inside Self are worth including too, since they reach the collector by separate calls and the Self step has no identifying attribute of its own.

@@ -3,6 +3,8 @@
  * config/EditModelMapConfig.xml, parsing each with DOM. Every Mapping element becomes a
  * DaoEditMappingConfig holding an optional SELF definition and one definition per DataObject
  * element; readFields and readField fill each definition from its Field and OtherField elements.
+ * Attribute values that cannot be converted are gathered per resource in a Problems object, so
+ * that one failed read names all of them together with the elements they stand on.
  * children is the helper every step uses to pick direct child elements by tag, and parameters
  * reuses it for Parameter elements of action elements read elsewhere. All members are static and
  * keep no state between calls.
@@ -60,7 +62,8 @@
 
     /**
      * @return the mappings by name
-     * @throws IllegalStateException when the resource cannot be read
+     * @throws IllegalStateException when a resource cannot be read; the message lists every
+     * attribute value of that resource that could not be converted, with its enclosing elements
      */
     public static Map<String, IDaoEditMappingConfig> read() {
         // Insertion order is kept; a later mapping with the same upper-cased name replaces the
@@ -69,6 +72,8 @@
         // Resources are read in the order returned, so a mapping in a later file overrides a
         // same-named one from an earlier file.
         for (String resource : ClassPathUtils.getConfigFiles(RESOURCE)) {
+            // Collected per resource, so the exception can name the one file to correct.
+            Problems problems = new Problems();
             try (InputStream in = EditModelMapConfigReader.class.getClassLoader().getResourceAsStream(resource)) {
                 // A name that resolves to no stream is skipped rather than failing the whole read.
                 if (in == null) {
@@ -88,35 +93,42 @@
                     for (Element self : children(m, "Self")) {
                         DataObjectDefinitionConfig def = new DataObjectDefinitionConfig();
                         def.setMappingId("SELF");
-                        readFields(self, def);
+                        readFields(self, def, problems);
                         mapping.setSelfFieldConfig(def);
                     }
                     for (Element d : children(m, "DataObject")) {
                         DataObjectDefinitionConfig def = new DataObjectDefinitionConfig();
                         def.setMappingId(d.getAttribute("id"));
                         // Without an index attribute the definition keeps its default of -1; a
-                        // non-numeric value throws and is wrapped below.
-                        if (d.hasAttribute("index")) {
-                            def.setDaoIndex(Integer.parseInt(d.getAttribute("index")));
+                        // non-numeric value is recorded and fails the read after this resource.
+                        Integer index = intValue(d, "index", problems);
+                        if (index != null) {
+                            def.setDaoIndex(index.intValue());
                         }
-                        if (d.hasAttribute("type")) {
-                            // The type must load here; an unknown class name aborts the read
-                            // through the catch below.
-                            def.setDataObjectType(Class.forName(d.getAttribute("type")));
+                        // The type must load here; an unknown class name is recorded likewise.
+                        Class<?> type = classValue(d, "type", problems);
+                        if (type != null) {
+                            def.setDataObjectType(type);
                         }
                         if (d.hasAttribute("factory")) {
                             def.setFactoryClassName(d.getAttribute("factory"));
                         }
-                        readFields(d, def);
+                        readFields(d, def, problems);
                         mapping.addDataDef(def);
                     }
                     result.put(mapping.getName(), mapping);
                 }
             }
             catch (Exception ex) {
-                // Any parse, number or class failure stops the whole read, and mappings already
-                // collected from earlier files are not returned.
-                throw new IllegalStateException("cannot read " + resource, ex);
+                // A stream or parse failure stops the whole read at once, and mappings already
+                // collected from earlier files are not returned. Values recorded before an
+                // unexpected failure are still named.
+                throw new IllegalStateException("cannot read " + resource + problems.describe(), ex);
+            }
+            // Thrown outside the try, as the catch above would wrap it a second time.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("cannot read " + resource + problems.describe(),
+                        problems.getFirst());
             }
         }
         return result;
@@ -125,13 +137,13 @@
     /**
      * Both lists keep document order, so fields appear as written in the file.
      */
-    private static void readFields(Element argParent, DataObjectDefinitionConfig argDef)
-            throws ClassNotFoundException {
+    private static void readFields(Element argParent, DataObjectDefinitionConfig argDef,
+            Problems argProblems) {
         for (Element f : children(argParent, "Field")) {
-            argDef.getFields().addFieldConfig(readField(f));
+            argDef.getFields().addFieldConfig(readField(f, argProblems));
         }
         for (Element f : children(argParent, "OtherField")) {
-            argDef.getOtherFields().addFieldConfig(readField(f));
+            argDef.getOtherFields().addFieldConfig(readField(f, argProblems));
         }
     }
 
@@ -142,6 +154,18 @@
      * @throws ClassNotFoundException for an unknown type
      */
     public static DataEditFieldConfig readField(Element argField) throws ClassNotFoundException {
+        Problems problems = new Problems();
+        DataEditFieldConfig f = readField(argField, problems);
+        // A caller reading a single field gets the plain exception of the first bad value.
+        problems.rethrowFirst();
+        return f;
+    }
+
+    /**
+     * Reads the attributes of a field element, recording the values that cannot be converted. Such
+     * a value is not applied, as if its attribute were absent.
+     */
+    private static DataEditFieldConfig readField(Element argField, Problems argProblems) {
         // Only attributes present are applied, leaving the field's own defaults for the rest; the
         // key is the one attribute read unconditionally.
         DataEditFieldConfig f = new DataEditFieldConfig();
@@ -149,16 +173,22 @@
         if (argField.hasAttribute("property")) {
             f.setPropertyName(argField.getAttribute("property"));
         }
-        if (argField.hasAttribute("type")) {
-            f.setDataType(Class.forName(argField.getAttribute("type")));
-        }
-        if (argField.hasAttribute("attributes")) {
-            // Parsed as a decimal int, so attributes="2" gives 2 and a non-numeric value throws
-            // NumberFormatException.
-            f.setAttributes(Integer.parseInt(argField.getAttribute("attributes")));
+        Class<?> type = classValue(argField, "type", argProblems);
+        if (type != null) {
+            f.setDataType(type);
+        }
+        // Parsed as a decimal int, so attributes="2" gives 2 and a non-numeric value is recorded.
+        Integer attributes = intValue(argField, "attributes", argProblems);
+        if (attributes != null) {
+            f.setAttributes(attributes.intValue());
         }
         if (argField.hasAttribute("cardinality")) {
-            f.setCardinality(new Cardinality(argField.getAttribute("cardinality")));
+            try {
+                f.setCardinality(new Cardinality(argField.getAttribute("cardinality")));
+            }
+            catch (RuntimeException ex) {
+                argProblems.add(argField, "cardinality", ex);
+            }
         }
         if (argField.hasAttribute("securedObject")) {
             f.setSecuredObject(argField.getAttribute("securedObject"));
@@ -231,4 +261,99 @@
         }
         return list;
     }
+
+    /**
+     * @return the class an attribute names, or null when it is absent or was recorded as a problem
+     */
+    private static Class<?> classValue(Element argElement, String argAttribute, Problems argProblems) {
+        if (!argElement.hasAttribute(argAttribute)) {
+            return null;
+        }
+        try {
+            return Class.forName(argElement.getAttribute(argAttribute));
+        }
+        catch (ClassNotFoundException ex) {
+            argProblems.add(argElement, argAttribute, ex);
+            return null;
+        }
+    }
+
+    /**
+     * @return the number in an attribute, or null when it is absent or was recorded as a problem
+     */
+    private static Integer intValue(Element argElement, String argAttribute, Problems argProblems) {
+        if (!argElement.hasAttribute(argAttribute)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argElement.getAttribute(argAttribute));
+        }
+        catch (NumberFormatException ex) {
+            argProblems.add(argElement, argAttribute, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The attribute values that could not be converted, in the order they were read.
+     */
+    private static final class Problems {
+
+        private final java.util.List<String> _texts = new java.util.ArrayList<>();
+        private Exception _first;
+
+        void add(Element argElement, String argAttribute, Exception argCause) {
+            if (_first == null) {
+                _first = argCause;
+            }
+            _texts.add(location(argElement) + ": " + argAttribute + "=\""
+                    + argElement.getAttribute(argAttribute) + "\" (" + argCause + ")");
+        }
+
+        boolean isEmpty() {
+            return _texts.isEmpty();
+        }
+
+        Exception getFirst() {
+            return _first;
+        }
+
+        /** One indented line per problem after a colon, or an empty text for none. */
+        String describe() {
+            StringBuilder text = new StringBuilder(isEmpty() ? "" : ":");
+            for (String t : _texts) {
+                text.append("\n  ").append(t);
+            }
+            return text.toString();
+        }
+
+        void rethrowFirst() throws ClassNotFoundException {
+            if (_first instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException) _first;
+            }
+            // Everything else recorded is unchecked.
+            if (_first != null) {
+                throw (RuntimeException) _first;
+            }
+        }
+
+        /** The elements from below the root down to the given one, with their name, id or key. */
+        private static String location(Element argElement) {
+            StringBuilder path = new StringBuilder();
+            Node n = argElement;
+            while (n.getParentNode() instanceof Element) {
+                Element e = (Element) n;
+                String step = e.getTagName();
+                for (String id : new String[] {"name", "id", "key"}) {
+                    if (e.hasAttribute(id)) {
+                        step += " \"" + e.getAttribute(id) + "\"";
+                        break;
+                    }
+                }
+                path.insert(0, path.length() == 0 ? step : step + " / ");
+                n = n.getParentNode();
+            }
+            return path.toString();
+        }
+    }
 }
